Leaving voice mode through the emoji button or the more button brings the text field back with whatever was typed before, but the send button does not come back with it. The user sees a finished message and cannot send it until they edit the text or go through voice mode again. The left button handles the same situation correctly. Whichever button leaves voice mode, the send button should be offered exactly when the text field is visible and holds text, and the more button otherwise. Panels, keyboard, icons, focus and scrolling should behave as they do today.

The input bar has three buttons that change its mode, and each click listener does all of the view work itself. The emoji listener and the more listener both end with the same check: if mEdtContent is not visible, they restore the audio icon, show the field and hide mBtnSendVoice. The left listener contains its own version of those three assignments for each direction, and it also drives mSwitchSendAndMore. That last part is what the other two listeners lack.

The gap shows with a short sequence. The user types "你好", so onTextChanged flips the switcher to the send button. They tap the left button, which hides the field and flips the switcher to btn_more. They then tap the emoji button. The field becomes visible again and still holds "你好", but nothing touches the switcher, so btn_more stays on screen and btn_send is still the next view.

From that point the only ways to reach the send button are to change the text, which fires onTextChanged, or to go back into voice mode and leave it with the left button. Leaving voice mode through the more button gives the same result, because its block restores the same three things and also ignores the switcher.

The smallest repair would be to copy the left listener's nextView check into the other two listeners. I don't want that, because the omission exists precisely because leaving voice mode is written three times. A fourth rule for the bar would again have to be added in every listener. I prefer to have the listeners only decide which mode comes next, and to let one function carry out the change.

So I introduce an InputMode with TEXT, VOICE, EMOJI and FUNCTION. TEXT deliberately covers both the open keyboard and the collapsed bar, since the field, the icons and the send button follow the same rules in both. The three listeners become toggles: the emoji button goes to EMOJI unless the bar is already there, the more button does the same with FUNCTION, and the left button alternates between VOICE and TEXT.

The obvious next question is whether to store the current mode in a field. I decide against it. The keyboard can open and close without any of these buttons, and the panel library probably changes the visibility of mPanelRoot on its own when that happens. A stored value would need correcting from those events and could be wrong in between. The present listeners already read the truth from the views, so mInputMode is a computed property that reads the same things: the field's visibility, the panel root's visibility and isHidden on the two child fragments.

The order of those checks matters. A hidden text field means VOICE, whatever the panel looks like. A panel root that is not VISIBLE means TEXT, which matches the present else branches that open the panel. Only then do the child fragments decide between EMOJI and FUNCTION. If the panel is visible but both children are hidden, the result is TEXT, so either button still opens its own panel, just as the present isHidden checks do.

switchInputMode has to respect some ordering as well. For TEXT, the field must be made visible before showKeyboard is called on it, which is how the left listener orders it now. For EMOJI and FUNCTION, the panel is opened first and the bar is updated afterwards, also as today. The present code calls showPanel only when the panel root is not already VISIBLE, and merely swaps the children otherwise. I keep that condition in openPanel, so going from the function panel to the emoji panel remains a plain fragment transaction.

Focus differs between the two panels and has to stay that way. The emoji panel keeps focus in the field, while the function panel clears it. When either of these buttons returns to the keyboard, the field gets focus explicitly, so the TEXT branch requests it too. For the left button that call is additional, but showKeyboard is already aimed at the same field, so I expect no visible difference.

The switcher rule moves into updateSendSwitcher: the send button is wanted when mEdtContent is visible and its text is not empty, and btn_more is wanted otherwise. showNext is called only if the wanted view is the next one, so repeated calls do nothing and start no extra animation. Both renderInputBar and onTextChanged use it. By the time onTextChanged runs, the field's text already holds the new content, so reading mEdtContent.text there is equivalent to testing s.

With this in place, "你好" followed by the left button and the emoji button ends differently. The switch to VOICE makes btn_more the wanted view, as before. The switch to EMOJI makes the field visible, finds two characters in it and flips to btn_send. With an empty field the same taps want btn_more, which is already displayed, so the switcher does not move.

Two consequences deserve attention. If the more button leaves voice mode while the field holds text, it is replaced by the send button while the function panel is open, so a second tap on it can no longer bring the keyboard back. The emoji button still works there, and the same replacement already happens whenever text is typed. Secondly, text set from code during voice mode no longer brings up the send button, because the field is not visible then. That follows from the rule the left button already enforces on entering voice mode.

Nothing changes for callers. QunFaInputFragment, TongShiChatInputFragment and VipChatInputFragment extend this class, and all the new members are private. Host activities such as QunFaActivity still receive one scrollToBottom call for each tap on the emoji or more button, and still none directly from the left button's listener.

A UI test should type text, enter voice mode and leave it through each of the three buttons in turn, checking every time that btn_send is the current view of the switcher. The same three paths with an empty field should leave btn_more showing. It should also go from the emoji panel to the function panel and back, checking that exactly one child is visible and that the emoji icon is chat_keyboard_foremoji only while the emoji panel is open. Finally, deleting the last character should still bring back btn_more.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * What the input bar is showing. TEXT covers both the open soft keyboard and the collapsed
+     * bar, because the field and the buttons follow the same rules in both.
+     */
+    private enum class InputMode {
+        TEXT, VOICE, EMOJI, FUNCTION
+    }
+
+    /**
      * Supplied by subclasses; companyId and exampleCode are forwarded to every activity the
      * function panel opens.
      */
@@ -105,6 +113,19 @@
     private val mPanelRoot: KPSwitchPanelFrameLayout by lazy { requireView().findViewById<KPSwitchPanelFrameLayout>(R.id.panel_root) }
 
     private val mFunctionListener = FunctionListener()
+
+    /**
+     * The current mode, read from the views rather than stored, because the keyboard can open and
+     * close without going through switchInputMode.
+     */
+    private val mInputMode: InputMode
+        get() = when {
+            mEdtContent.visibility != View.VISIBLE -> InputMode.VOICE
+            mPanelRoot.visibility != View.VISIBLE -> InputMode.TEXT
+            mPanelEmoji?.isHidden == false -> InputMode.EMOJI
+            mPanelFunction?.isHidden == false -> InputMode.FUNCTION
+            else -> InputMode.TEXT
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -251,82 +272,23 @@
             }
         }
 
-        // Three cases: panel open with emoji hidden shows emoji, panel open with emoji shown
-        // switches back to the keyboard, and panel closed opens it with emoji. In every case the
-        // bar also leaves voice mode.
+        // Opens the emoji panel from any other mode, and goes back to the keyboard when the emoji
+        // panel is already open.
         mBtnEmoji.setOnSingleClickListener {
-            if (mPanelRoot.visibility == View.VISIBLE) {
-                if (mPanelEmoji == null || mPanelEmoji!!.isHidden) {
-                    showEmojiPanel()
-                    mBtnEmoji.setImageResource(R.drawable.chat_keyboard_foremoji)
-                } else {
-                    KPSwitchConflictUtil.showKeyboard(mPanelRoot, mEdtContent)
-                    mBtnEmoji.setImageResource(R.drawable.chat_emoji)
-                }
-            } else {
-                KPSwitchConflictUtil.showPanel(mPanelRoot)
-                showEmojiPanel()
-                mBtnEmoji.setImageResource(R.drawable.chat_keyboard_foremoji)
-            }
-            if (mEdtContent.visibility != View.VISIBLE) {
-                mBtnLeft.setImageResource(R.drawable.chat_audio)
-                mEdtContent.visibility = View.VISIBLE
-                mBtnSendVoice.visibility = View.GONE
-            }
-            mEdtContent.requestFocus()
+            switchInputMode(if (mInputMode == InputMode.EMOJI) InputMode.TEXT else InputMode.EMOJI)
             mCallback?.scrollToBottom()
         }
 
         mBtnMore.setOnSingleClickListener {
-            // Mirrors the emoji button, but focus is cleared while the function panel is shown and
-            // restored only when it switches back to the keyboard.
-            if (mPanelRoot.visibility == View.VISIBLE) {
-                if (mPanelFunction == null || mPanelFunction!!.isHidden) {
-                    showFunctionPanel()
-                    mEdtContent.clearFocus()
-                } else {
-                    KPSwitchConflictUtil.showKeyboard(mPanelRoot, mEdtContent)
-                    mEdtContent.requestFocus()
-                }
-            } else {
-                KPSwitchConflictUtil.showPanel(mPanelRoot)
-                showFunctionPanel()
-                mEdtContent.clearFocus()
-            }
-            if (mEdtContent.visibility != View.VISIBLE) {
-                mBtnLeft.setImageResource(R.drawable.chat_audio)
-                mEdtContent.visibility = View.VISIBLE
-                mBtnSendVoice.visibility = View.GONE
-            }
-            // The emoji icon is reset because the emoji panel is never the one left visible after
-            // this click.
-            mBtnEmoji.setImageResource(R.drawable.chat_emoji)
+            // Mirrors the emoji button for the function panel.
+            switchInputMode(if (mInputMode == InputMode.FUNCTION) InputMode.TEXT else InputMode.FUNCTION)
             mCallback?.scrollToBottom()
         }
 
         // Toggles between voice mode and text mode. Voice mode hides the panel and keyboard and
         // forces the switcher onto the more button.
         mBtnLeft.setOnSingleClickListener {
-            if (mEdtContent.visibility == View.VISIBLE) {
-                KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot)
-                mEdtContent.visibility = View.GONE
-                mBtnSendVoice.visibility = View.VISIBLE
-                mBtnLeft.setImageResource(R.drawable.chat_keyboard)
-                // The ViewSwitcher holds two children, so when the next view is btn_more the send
-                // button is the one shown, and a single showNext flips them.
-                if (mSwitchSendAndMore.nextView.id == R.id.btn_more)
-                    mSwitchSendAndMore.showNext()
-            } else {
-                mEdtContent.visibility = View.VISIBLE
-                mBtnSendVoice.visibility = View.GONE
-                mBtnLeft.setImageResource(R.drawable.chat_audio)
-                // Back in text mode, the send button is shown again only when the field already
-                // holds text.
-                if (mEdtContent.text.isNotEmpty() && mSwitchSendAndMore.nextView.id == R.id.btn_send)
-                    mSwitchSendAndMore.showNext()
-                KPSwitchConflictUtil.showKeyboard(mPanelRoot, mEdtContent)
-            }
-            mBtnEmoji.setImageResource(R.drawable.chat_emoji)
+            switchInputMode(if (mInputMode == InputMode.VOICE) InputMode.TEXT else InputMode.VOICE)
         }
 
         mSwitchSendAndMore.setInAnimation(mContext, R.anim.scale_show)
@@ -340,15 +302,7 @@
             // more is shown makes nextView btn_send, so it flips to send; deleting the last
             // character flips back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (mSwitchSendAndMore.nextView.id == R.id.btn_send) {
-                        mSwitchSendAndMore.showNext()
-                    }
-                } else {
-                    if (mSwitchSendAndMore.nextView.id == R.id.btn_more) {
-                        mSwitchSendAndMore.showNext()
-                    }
-                }
+                updateSendSwitcher()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -374,6 +328,57 @@
                 .hide(mPanelFunction!!)
                 .hide(mPanelEmoji!!)
                 .commit()
+    }
+
+    /**
+     * The single place where a button click changes the mode of the bar: it moves the panel and
+     * the keyboard, sets the focus and updates the buttons.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        when (mode) {
+            InputMode.TEXT -> {
+                // The field must be visible before the keyboard is requested for it.
+                renderInputBar(mode)
+                KPSwitchConflictUtil.showKeyboard(mPanelRoot, mEdtContent)
+                mEdtContent.requestFocus()
+            }
+            InputMode.VOICE -> {
+                KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot)
+                renderInputBar(mode)
+            }
+            InputMode.EMOJI -> {
+                openPanel(mPanelEmoji!!, mPanelFunction!!)
+                renderInputBar(mode)
+                mEdtContent.requestFocus()
+            }
+            InputMode.FUNCTION -> {
+                openPanel(mPanelFunction!!, mPanelEmoji!!)
+                renderInputBar(mode)
+                mEdtContent.clearFocus()
+            }
+        }
+    }
+
+    private fun renderInputBar(mode: InputMode) {
+        val isVoice = mode == InputMode.VOICE
+        mEdtContent.visibility = if (isVoice) View.GONE else View.VISIBLE
+        mBtnSendVoice.visibility = if (isVoice) View.VISIBLE else View.GONE
+        mBtnLeft.setImageResource(if (isVoice) R.drawable.chat_keyboard else R.drawable.chat_audio)
+        mBtnEmoji.setImageResource(
+                if (mode == InputMode.EMOJI) R.drawable.chat_keyboard_foremoji else R.drawable.chat_emoji)
+        updateSendSwitcher()
+    }
+
+    /**
+     * Offers the send button only while the field is visible and holds text, otherwise the more
+     * button. The ViewSwitcher holds two children, so a single showNext flips them.
+     */
+    private fun updateSendSwitcher() {
+        val canSend = mEdtContent.visibility == View.VISIBLE && mEdtContent.text.isNotEmpty()
+        val wantedId = if (canSend) R.id.btn_send else R.id.btn_more
+        if (mSwitchSendAndMore.nextView.id == wantedId) {
+            mSwitchSendAndMore.showNext()
+        }
     }
 
     /**
@@ -474,20 +479,16 @@
     }
 
     /**
-     * Both panel helpers hide one child and show the other in a single transaction, so the two
-     * panels are never visible together; both require the children to be attached.
-     */
-    private fun showEmojiPanel() {
+     * Opens the panel root if it is not visible yet, then hides one child and shows the other in a
+     * single transaction, so the two panels are never visible together.
+     */
+    private fun openPanel(shown: Fragment, hidden: Fragment) {
+        if (mPanelRoot.visibility != View.VISIBLE) {
+            KPSwitchConflictUtil.showPanel(mPanelRoot)
+        }
         childFragmentManager.beginTransaction()
-                .hide(mPanelFunction!!)
-                .show(mPanelEmoji!!)
-                .commit()
-    }
-
-    private fun showFunctionPanel() {
-        childFragmentManager.beginTransaction()
-                .hide(mPanelEmoji!!)
-                .show(mPanelFunction!!)
+                .hide(hidden)
+                .show(shown)
                 .commit()
     }
 
